The raw DSA signature ("RawDSA") always feeds at most the first 20 bytes of the buffered data into signing and verification, whatever the key's domain parameters are. That fits only keys whose subprime is 160 bits. For keys with a 224- or 256-bit subprime, a caller who passes a full SHA-224 or SHA-256 digest gets a signature over a silently cut-down value. Such signatures do not agree with standard DSA over the same digest. The signature should use the leftmost bits of the data, up to the bit length of the key's subprime. Results for 160-bit subprimes must stay exactly as they are.

Both engineSign and engineVerify copy the buffered data into a fresh array. If bufferLength is at least 20 they copy exactly 20 bytes; otherwise they copy everything. Then they clear the buffer. The copied bytes become the message integer through new BigInteger(1, ...), named m in signing and msg in verification. The number 20 is hard-coded in both places. It is the byte length of a 160-bit subprime, which is the only parameter size this class was shaped around.

The key's subprime is already in hand. Both init methods store params.getQ() in subprime, and signing draws its nonce with subprime.bitLength(). So the class does know how many bits of message the group can take. It just does not use that when it cuts the message.

The rule I want is the usual DSA one. The message value is the leftmost min(N, bits of data) bits of the data, where N is the bit length of the subprime. With a 160-bit subprime this is exactly the present behaviour. With a 224-bit subprime it is 28 bytes, and with 256 bits it is 32 bytes. A caller feeding a SHA-256 digest for a 2048/256 key then gets all of the digest used, not the first 20 bytes.

First example: a 256-bit subprime with 32 bytes of data, say a SHA-256 digest. Today both sign and verify use bytes 0 to 19, and the integer is below 2^160. The two sides agree with each other, so the class checks its own signatures. A standard DSA implementation, though, would use all 32 bytes, so neither side agrees with it. After the change the integer is built from all 32 bytes with no shift.

Second example: a 160-bit subprime with the same 32 bytes. Today the first 20 bytes are used. After the change the byte count is (160 + 7) / 8 = 20 and the shift is 20 * 8 - 160 = 0, so the first 20 bytes are still used, unshifted. Existing 1024/160 users see the same signatures and the same verify results.

I compute the limits once per key, not on every call. I add two fields: messageBytes, the number of leading bytes that can take part, and messageShift, the number of low-order bits to drop when all of those bytes are present. A small private method, configureMessageLength, sets them from subprime.bitLength(). Both init methods call it right after they assign subprime, so the values always match the key the object was last set up with. The defaults of 20 and 0 keep the old meaning, but nothing should reach sign or verify without an init first.

The cutting itself goes in one helper, takeMessageValue, placed after modInverse. It copies min(bufferLength, messageBytes) bytes, clears bufferLength, and turns the bytes into a non-negative BigInteger. It shifts right by messageShift only when it took the full messageBytes. Data shorter than N bits is used whole, as the min() in the rule requires, and today's code already does the same for short data. Each of engineSign and engineVerify had its own copy of this logic, so one helper also keeps the two paths from drifting apart again.

The shift handles subprimes whose bit length is not a multiple of eight. Take a hypothetical 163-bit subprime with 32 bytes of data. messageBytes is 21 and messageShift is 21 * 8 - 163 = 5. The helper takes 21 bytes and drops the 5 lowest bits, which leaves exactly the leftmost 163 bits. Standard parameter sets all use whole bytes, so the shift is usually zero, but leaving it out would give a wrong answer in that case.

I thought about a simpler form: replace the literal 20 with (subprime.bitLength() + 7) / 8 inside each method. That is shorter, but it would still be wrong for odd bit lengths. It would also keep the copy-and-clear code duplicated in two methods. I also thought about limiting how much engineUpdate stores, since only the leading bytes matter. That is a memory matter, not a correctness one, and it would tie engineUpdate to init order, so I leave the buffer handling alone.

Order matters in verification. Today engineVerify first parses the DER sequence, throwing SignatureException with strings[9] on failure, and then returns false early when bufferLength is 0. I keep that order. Parsing comes first, then the empty-buffer check stays in place and returns false, and only then is takeMessageValue called. Because the helper now builds the integer where msg used to be copied, the later line that built e from msg goes away. The declaration of e moves up to the point where the buffer is read. The IOException variable named e is scoped to its catch block, so there is no clash. The r and s range checks against subprime, and the rest of the computation, stay as they are.

In signing, the block that filled m and cleared the buffer becomes one call that yields z, and the line that began s = new BigInteger(1, m) now begins s = z. The chain .add(privateValue.multiply(r)).multiply(t).mod(subprime) is unchanged. An empty buffer in signing still gives a zero message value, as before, since the helper copies zero bytes and new BigInteger(1, new byte[0]) is zero. The nonce loop, modInverse, the DER encoding and the error text from strings[0] are all unchanged. The scrambled string tables are not touched at all.

Callers see a change only for keys with a subprime longer than 160 bits, where data beyond 20 bytes now counts, up to the subprime's length. The provider registers this class as Signature.RawDSA, and that name, the constructor, and the key types accepted by the init methods all stay the same. For 160-bit keys both sign and verify take the same bytes as before, so signatures made before the change still verify after it.

A test should cover three cases. First, with a 1024/160 key, a signature over 32 bytes must verify against only the first 20 of those bytes, exactly as today. Second, with a 2048/256 key, a signature over a 32-byte digest must verify through the standard SHA256withDSA path when the same digest comes from the original data. It must fail when only the last byte of the digest differs, which today would wrongly pass because that byte was ignored. Third, an empty update must still make verify return false, not throw.

@@ -28,6 +28,11 @@
     private BigInteger subprime;
     private BigInteger generator;
     private DSAParams params;
+    // number of leading message bytes that take part in a signature, and
+    // the number of low-order bits to drop from them when all are present;
+    // both follow from the bit length of the subprime
+    private int messageBytes = 20;
+    private int messageShift = 0;
     private static final int BUFFER_GROWTH = 256;
     private int bufferLength = 0;
     private byte[] buffer;
@@ -57,6 +62,7 @@
            throw new InvalidKeyException(strings[2]);
         prime = params.getP();
         subprime = params.getQ();
+        configureMessageLength();
         generator = params.getG();
         bufferLength = 0;
     }
@@ -75,6 +81,7 @@
         }
         prime = params.getP();
         subprime = params.getQ();
+        configureMessageLength();
         generator = params.getG();
         bufferLength = 0;
     }
@@ -106,19 +113,39 @@
 
         return prevaCoef.mod(modulus);
     }
+  /*
+   * derives, from the bit length N of the subprime, how many leading
+   * bytes of the buffered data can enter the signature and how many
+   * surplus low-order bits must then be dropped to keep exactly N bits
+   */
+    private void configureMessageLength() {
+        int qBits = subprime.bitLength();
+        messageBytes = (qBits + 7) / 8;
+        messageShift = messageBytes * 8 - qBits;
+    }
+  /*
+   * returns the integer value of the leftmost min(N, 8 * bufferLength)
+   * bits of the buffered data, N being the bit length of the subprime,
+   * and empties the buffer
+   */
+    private BigInteger takeMessageValue() {
+        int used = (bufferLength < messageBytes) ? bufferLength : messageBytes;
+        byte[] m = new byte[used];
+        System.arraycopy(buffer, 0, m, 0, used);
+        bufferLength = 0;
+
+        BigInteger value = new BigInteger(1, m);
+        if (used == messageBytes && messageShift > 0) {
+            value = value.shiftRight(messageShift);
+        }
+        return value;
+    }
     protected byte[] engineSign()
        throws SignatureException
     {
-        // -fix the data to be signed
-        byte[] m = null;
-        if(bufferLength >= 20) {
-            m = new byte[20];
-            System.arraycopy(buffer, 0, m, 0, 20);
-        } else {
-            m = new byte[bufferLength];
-            System.arraycopy(buffer, 0, m, 0, bufferLength);
-        }
-        bufferLength = 0;
+        // -fix the data to be signed: its leftmost bits, up to the
+        //  bit length of the subprime
+        BigInteger z = takeMessageValue();
         
         // -generate the one-time value
         int bitlen = 0;
@@ -134,7 +161,7 @@
         BigInteger t = modInverse(r, subprime);
         r = generator.modPow(r, prime)
                      .mod(subprime);
-        s = new BigInteger(1, m)
+        s = z
                 .add(privateValue.multiply(r))
                 .multiply(t)
                 .mod(subprime);
@@ -191,17 +218,11 @@
 
         // -fix the data that was used to sign, emptying the buffer
         //  whatever the outcome
-        byte[] msg = null;
-        if (bufferLength >= 20) {
-            msg = new byte[20];
-            System.arraycopy(buffer, 0, msg, 0, 20);
-        } else if (bufferLength == 0) {
-            return false;
-        } else {
-            msg = new byte[bufferLength];
-            System.arraycopy(buffer, 0, msg, 0, bufferLength);
-        }
-        bufferLength = 0;
+        //  (its leftmost bits, up to the bit length of the subprime)
+        if (bufferLength == 0) {
+            return false;
+        }
+        BigInteger e = takeMessageValue();
 
         // -per spec, disregard with zeroes, negatives, and
         //  the Group Order
@@ -214,7 +235,6 @@
         if (s.compareTo(subprime) >= 0)
             return false;
 
-        BigInteger e = new BigInteger(1, msg);
         BigInteger w = s.modInverse(subprime);
         BigInteger u1 = e.multiply(w)
                          .mod(subprime);
